Every section of the product information view always opens fully expanded, because its style always includes the expanded flag. The view has no way to start a long or less important section collapsed. It also cannot ask whether a section is currently open or closed. Callers should be able to choose a section's expansion state, before or after its controls exist, and read back the state the user last picked.

Today createPartControl builds the section with getPreferredStyle(). The default style ORs together TITLE_BAR, EXPANDED, COMPACT and TWISTIE, so every section starts open. The expansion listener only reflows the managed form when the user toggles the twistie. Nothing records the new state. A caller like the view could reach into the protected section field from the same package, but that field only exists after createPartControl has run. The managed form's addPart drives initialize, createPartControl and updateSection in one go, so the view has no moment to intervene.

I want the part itself to hold the desired state in a plain boolean that defaults to true, which matches the default style. The part exposes it through a setter and an isExpanded getter, in the same style as the title and description accessors. Changing getPreferredStyle to drop EXPANDED would be the other obvious route. But subclasses may override that method, and the value is only read once at creation. A later change of mind would then do nothing. Applying the state to the created section works no matter what style a subclass prefers.

In createPartControl the state is applied only after setClient. A collapsed state needs a client to hide, and the twistie governs the client. I only call section.setExpanded(false) when the caller asked for collapsed. When the flag is still true, I copy section.isExpanded() back into it instead. That way a subclass whose preferred style leaves out EXPANDED is not forced open, and the getter still reports the truth. The expansion listener also stores e.getState(), so isExpanded follows the user's own toggling.

Calling setExpanded on a Section from code does not fire expansion listeners. So when the setter changes a live section, it reflows the managed form itself, just as the listener does. It only touches the section when one exists, is not disposed, and differs from the requested state. Before createPartControl it just stores the flag. After disposal it leaves the widget alone. The sections start hidden with data.exclude set, and reflowing while hidden is harmless. When updateSection later shows a section, it appears in the stored state.

Take a section on which the view calls setExpanded(false) before addPart. Under the present lines that call does not exist, and the section opens with its client visible because DEFAULT_STYLE contains EXPANDED. Under the new lines the section is created expanded, then collapsed right after setClient, and isExpanded() returns false. If the user then clicks the twistie, the listener records true and reflows. For a section on which nothing is called, behaviour is unchanged: it opens expanded and isExpanded() is true. A test should check the collapsed start, the listener sync, and a subclass style without EXPANDED reporting false.

@@ -49,6 +49,9 @@
 	// object for processing hyperlink events
 	protected BrowserHyperlinkListener browserListener;
 	
+	// whether the section's client area is shown; kept in step with the user's toggling
+	private boolean expanded = true;
+	
 	/**
 	 * Creates the client area for the part, that is, the controls which this part handles
 	 * and is responsible for.
@@ -76,6 +79,8 @@
 			public void expansionStateChanged(ExpansionEvent e) {
 				// Reflows the whole form when this section expands or collapses, so the
 				// surrounding layout and scroll extent match the new height.
+				// The user's choice is remembered so isExpanded reports the current state.
+				expanded = e.getState();
 				getManagedForm().getForm().reflow(true);
 			}
 			
@@ -86,6 +91,14 @@
 		// The client area is built with the section as its parent, then registered as the
 		// section's client so the twistie can expand and collapse it.
 		section.setClient(clientArea);
+		
+		// Applies a collapsed state requested before creation; otherwise the preferred
+		// style decides and the remembered state follows it.
+		if(!expanded) {
+			section.setExpanded(false);
+		} else {
+			expanded = section.isExpanded();
+		}
 				
 		// establishes layout for the Section
 		GridData data = new GridData();
@@ -164,5 +177,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	/**
+	 * @return true if the section's client area is shown, or will be shown once created
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Sets whether the section's client area is shown. May be called before the controls are
+	 * created, in which case the state is applied when the section is built.
+	 * @param expanded true to expand the section, false to collapse it
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if(section != null && !section.isDisposed() && section.isExpanded() != expanded) {
+			// programmatic changes do not notify expansion listeners, so reflow here
+			section.setExpanded(expanded);
+			getManagedForm().getForm().reflow(true);
+		}
+	}
 
 }
